Signaling clients over TCP do not understand the standard SIP double-CRLF keepalive. When a peer sends CR LF CR LF as a ping, nothing answers it. A peer that expects a pong may decide the connection is dead. The ping bytes also stay in the buffer and get glued to the front of the next SIP message handed to the request handler.

Signaling connections should answer each such ping with a single CR LF pong. This should be on by default, with a way to turn it off. Stray CR/LF bytes between messages should not end up in delivered packets. A ping should count as keepalive activity, the same way the existing fixed keepalive does.

For signaling clients, onDataReceived copies each chunk onto the end of parseBuffer and writes a zero after it. If fewer than 20 bytes are buffered, it returns without parsing. Otherwise it calls parseInput in a loop. parseInput locates Content-Length, then the blank line, and copies from offset 0 of parseBuffer up to the end of the body into packetBuffer. Leftover bytes are shifted to the front.

Nothing in this path recognizes the RFC 5626 ping, which is CR LF CR LF sent between messages. The only keepalive run answers is the fixed 11-byte pattern, and that pattern is only matched when a single read is exactly that long.

Take a lone ping "\r\n\r\n" today. It makes parseLength 4. Since 4 < 20, onDataReceived returns and no pong goes out. Now suppose a 300-byte INVITE arrives next. parseInput finds its Content-Length, and the blank-line search starts at hpos, so the message is found. The copy, however, starts at 0. The handler receives 304 bytes that begin with CR LF CR LF.

With the new lines, the same ping sends "\r\n" back and leaves parseLength at 0. The INVITE then comes out as a clean 300-byte packet.

The right place for this is the front of parseBuffer. By construction, the front is always a message boundary. The buffer is empty after the 8000 ms stale reset, after the overflow clear and after a res == 0 discard. After a successful extraction, the front holds whatever followed the body. A real SIP message never starts with CR or LF, so any CR/LF run there is keepalive traffic.

I add a method, consumeKeepAlives, that measures that run and counts complete CR LF CR LF groups inside it. It drops the run, shifts the rest down and rewrites the zero terminator. I call it right after the append, before the 20-byte check, so a 4-byte ping is handled immediately. I also call it in the parse loop after every extraction, so a ping that follows a message in the same chunk is seen too. I considered extending the 11-byte check in run instead. That check only works when a read contains exactly the keepalive and nothing else, and it knows nothing about the parse buffer. TCP can merge or split these bytes arbitrarily, so the buffer is the only place this can be done reliably.

Splitting needs care. If a ping arrives as "\r\n" and then another "\r\n", dropping the first half would lose the ping. So when the CR/LF run reaches the end of the buffered data and fewer than 4 bytes remain unmatched, I keep those bytes and wait. A single "\r\n" followed by real data is different, for example a pong from the peer. That run ends before parseLength, so it is dropped byte by byte. Take "\n\r\n\r\n" as the whole buffer: the leading LF is skipped, one ping is counted, and nothing is left. For "\r\n\r" alone, nothing is consumed yet.

Pongs go through send, one CR LF per ping, in a single write of 2 × pings bytes. send already refuses when the client is not usable, logs write errors and updates server.lastSendTime, and that bookkeeping is right for a pong as well. The existing keepalive writes to outputStream directly. Here I prefer send's error handling, because an exception inside onDataReceived would otherwise only be logged by its outer catch.

For core.lastKeepAliveTime I mirror the existing keepalive. A ping refreshes it only when core.isLocalAddress(remoteip) is false. Answering can be disabled through a public answerCrlfPing field, which defaults to true. When answering is off, the bytes are still removed and the keepalive time is still refreshed, because clean packets are wanted either way. The setting lives on the client only. The server probably has no matching field, and I do not want to invent one there.

Blocking through core.blockIncoming lives in parseInput, and the consume step runs before it. That matches the fixed keepalive in run, which is also answered regardless of blocking. The loop bounds in onDataReceived stay as they are, because the extra call only shortens parseBuffer. The terminator write after the shift stays in range, since parseLength only shrinks.

The header comment has to mention the new step. The 20-byte comment should say that consumption happens before that check.

A test should pin down these cases. First, a lone "\r\n\r\n" chunk produces exactly "\r\n" on the output stream and leaves parseLength at 0. Second, a ping split across two chunks is answered once, after the second chunk. Third, "\r\n\r\n" plus a complete message in one chunk delivers the message without the leading bytes and sends one pong. Fourth, a ping appended after a complete message in the same chunk is answered. Fifth, with answerCrlfPing false nothing is written, but the bytes are still dropped. Sixth, a single "\r\n" before a message is dropped silently.

@@ -1,9 +1,11 @@
 /*
  * Serves one accepted TCP connection on its own thread: run configures the socket, reads chunks of
  * up to 10000 bytes and dispatches them by clientKind, which is copied from the owning TcpServer.
- * For signaling clients, onDataReceived appends each chunk to parseBuffer and calls parseInput
- * repeatedly. parseInput uses the Content-Length header (full or compact "l:" form) and the blank
- * line to cut complete messages into packetBuffer and hands them to core.requestHandler. Test
+ * For signaling clients, onDataReceived appends each chunk to parseBuffer, drops CR and LF bytes
+ * in front of a message (answering each CR LF CR LF keepalive ping with a CR LF pong unless
+ * answerCrlfPing is off) and calls parseInput repeatedly. parseInput uses the Content-Length
+ * header (full or compact "l:" form) and the blank line to cut complete messages into
+ * packetBuffer and hands them to core.requestHandler. Test
  * clients get a fixed HTTP reply or an echo, and a fixed 11-byte keepalive gets a short reply for
  * any kind. When the read loop ends, close marks the client stopped, removes it once from the
  * server's client list and closes the streams and socket.
@@ -61,6 +63,12 @@
      * partial message still buffered.
      */
     public long lastReceiveTime = 0;
+
+    /**
+     * When true, each CR LF CR LF keepalive ping found in front of a signaling message is answered
+     * with a CR LF pong; the ping bytes are dropped from parseBuffer either way.
+     */
+    public boolean answerCrlfPing = true;
 
     /**
      * Accumulates signaling bytes until parseInput cuts whole messages off its front; the 350
@@ -110,6 +118,56 @@
 	    return !stopped && server != null && socket != null && inputStream != null && outputStream != null && !server.stopped && server.localPort >= 1 && socket.isConnected() && !socket.isClosed();
 	}
 	
+	/**
+	 * Drops the CR and LF bytes at the front of parseBuffer, which can only be keepalive traffic
+	 * because the front is always a message boundary. Complete CR LF CR LF pings in that run are
+	 * counted and answered with one CR LF each when answerCrlfPing is set; a run that reaches the
+	 * end of the data keeps an unmatched tail of under 4 bytes in case a ping is split. Returns
+	 * the number of pings found.
+	 */
+	public final int consumeKeepAlives()
+	{
+		int run = 0;
+		while (run < parseLength && (parseBuffer[run] == 13 || parseBuffer[run] == 10)) run++;
+		if (run < 1) return 0;
+
+		int skip = 0;
+		int pings = 0;
+		while (skip < run)
+		{
+			if (skip + 3 < run && parseBuffer[skip] == 13 && parseBuffer[skip + 1] == 10 && parseBuffer[skip + 2] == 13 && parseBuffer[skip + 3] == 10)
+			{
+				pings++;
+				skip += 4;
+			}
+			else if (run == parseLength && run - skip < 4) break; // may be the start of a split ping
+			else skip++;
+		}
+
+		if (skip > 0)
+		{
+			if (parseLength - skip > 0) System.arraycopy(parseBuffer, skip, parseBuffer, 0, parseLength - skip);
+			parseLength -= skip;
+			parseBuffer[parseLength] = 0;
+		}
+
+		if (pings > 0)
+		{
+			if (core.traceLevel >= 9) log(9,"EVENT,tcp crlf keepalive (" + Integer.toString(pings) + ")");
+			// Like the fixed keepalive, pings from local addresses do not refresh
+			// core.lastKeepAliveTime.
+			if (!core.isLocalAddress(remoteip))
+				core.lastKeepAliveTime = SystemClock.elapsedRealtime();
+			if (answerCrlfPing)
+			{
+				byte[] pong = new byte[pings * 2];
+				for (int k = 0; k < pings; k++) { pong[k * 2] = 13; pong[k * 2 + 1] = 10; }
+				send(pong.length, pong);
+			}
+		}
+		return pings;
+	}
+
 	/**
 	 * Tries to take one message off the front of parseBuffer. Returns 0 when the data is
 	 * unparsable or an exception occurs (the caller then clears the buffer), 1 when more data is
@@ -582,6 +640,9 @@
 			System.arraycopy(bytes, 0, parseBuffer, parseLength, len);
 			parseLength += len;
 			parseBuffer[parseLength] = 0;
+			// Keepalive CR/LF bytes in front are consumed (and pings answered) before the size
+			// check, so a lone 4-byte ping is handled at once.
+			consumeKeepAlives();
 			// Below 20 buffered bytes parsing is skipped until more data arrives.
 			if (parseLength < 20) return;
 
@@ -600,6 +661,8 @@
 					parseLength = 0;
 				}
 				if (res < 2) break;
+				// A ping right after the extracted message is handled before the next pass.
+				consumeKeepAlives();
 				i++;
 			}
 			while (true);
